Typing a path into the scripts table that cannot be resolved throws an error out of the cell editor. The table edit is aborted, the user loses what they typed and gets no chance to correct it. When a typed path cannot be normalized, the row should keep the text the user entered, stored in the same system-independent form as other paths, so it stays visible and can be fixed. Valid paths, empty input and cleared cells should behave exactly as they do now.

`PathColumnInfo.setValue` is the callback that runs when the user commits an edit in the path column. For non-null input it calls `PathUtilsKt.normalizePath` with the string and the panel's project, maps a null result to an empty string, and writes the result into `scriptFile.systemIndependentPath`. A null input becomes an empty string. All of that is reasonable. The weak spot is the `catch (ShellException e)` branch, which does `throw rethrow(e)`, and `rethrow` simply returns the same exception.

`ColumnInfo.setValue` declares no checked exceptions and this override compiles with a bare `throw`, so `ShellException` is probably unchecked. That means any failure inside `normalizePath` escapes straight out of the table model's value setter. For the user this is the worst outcome in a settings dialog. The edit they just finished is not applied, the old value reappears or the cell is left half-edited, and an exception ends up in the platform's error reporting. Nothing tells them which part of the path was wrong, and they have to type it again from scratch.

What I want instead is a setter that never fails for input the user typed. When normalization succeeds, nothing changes. When it throws, the row should hold the user's text so they can see it and correct it, and it should be in the same shape as every other value in that field. The field is named `systemIndependentPath`, and `valueOf` converts it back with `PathUtilsKt.toSystemPath(..., java.io.File.separatorChar)`. So the fallback should be the raw text with the platform separator replaced by `/`. A small private static helper does that with `String.replace(java.io.File.separatorChar, '/')`, written fully qualified the way the file already refers to `java.io.File`, so no new import is needed.

There are other options. Storing an empty string on failure would mirror what already happens when `normalizePath` returns null, but it silently throws away the input, which is the very thing I am trying to stop. Keeping the old `systemIndependentPath` untouched would look like the edit was ignored. Catching the exception further up in `SettingsPanel` would mean the table model still refuses the value, and every other caller of this column would need the same care. Handling it where the value is set keeps the column self-contained.

I am deliberately not changing the null-result mapping. `normalizePath` returning null still yields `""`, and a null `str` still yields `""` without calling `normalizePath`. Those paths are existing behaviour, and the task is only about the exception path. I also do not trim or otherwise clean the text. The fallback stores what was typed, apart from the separator conversion.

After the change, the private `rethrow` method has no callers. It existed only to feed the `throw` in the catch block, so I delete it rather than leave dead code behind. The public surface stays the same: the constructor, `valueOf`, `setValue`, `isCellEditable` and `getEditor` keep their signatures, and `SettingsPanel` still builds `PathColumnInfo(this, "scripts")` unchanged. The static initializer and the editor title it produces are not touched.

Two examples on Windows. Take a value that `normalizePath` accepts, such as a relative script path: today and afterwards, the normalized string returned by `normalizePath` is stored. Now take `C:\scripts\run.sh` in a case where `normalizePath` throws `ShellException`. Today the exception propagates out of `setValue` and the field keeps its previous value. Afterwards the field holds `C:/scripts/run.sh`, and `valueOf` renders it back through `toSystemPath` for display. On Unix-like systems the separator is already `/`, so the fallback stores the text verbatim.

A test should pin down four cases. First, a failing normalization no longer throws from `setValue` and leaves the separator-converted input in `systemIndependentPath`. Second, a successful normalization still stores exactly what `normalizePath` returns. Third, a null input still stores `""`. Fourth, a null result from `normalizePath` still stores `""`. Forcing the failure probably needs a path that `normalizePath` rejects for the given project, and which inputs do that still has to be checked against its implementation.

@@ -25,19 +25,25 @@
     @Override
     public void setValue(ScriptFile2 scriptFile, String str) {
         String normalizePath;
-        try {
-            if (str != null) {
+        if (str != null) {
+            try {
                 normalizePath = PathUtilsKt.normalizePath(str, SettingsPanel.projectOf(this.settingsPanel));
                 if (normalizePath == null) {
                     normalizePath = "";
                 }
-            } else {
-                normalizePath = "";
+            } catch (ShellException e) {
+                // Keep what the user typed instead of aborting the table edit,
+                // so the entry stays visible and can be corrected.
+                normalizePath = toSystemIndependent(str);
             }
-        } catch (ShellException e) {
-            throw rethrow(e);
+        } else {
+            normalizePath = "";
         }
         scriptFile.systemIndependentPath = normalizePath;
+    }
+
+    private static String toSystemIndependent(String path) {
+        return path.replace(java.io.File.separatorChar, '/');
     }
 
     @Override
@@ -48,10 +54,6 @@
     @Override
     public TableCellEditor getEditor(ScriptFile2 scriptFile) {
         return (TableCellEditor) new LocalPathCellEditor().fileChooserDescriptor(FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor((FileType) (Object) BashFileType.INSTANCE).withTitle(Messages.messageDefault(editorTitle, null, 2, null))).normalizePath(true);
-    }
-
-    private static ShellException rethrow(ShellException throwable) {
-        return throwable;
     }
 
     static {
